CoroutineImpl can lose a failure at the last step of a resume. If invokeSuspend returns the FailedResult it was given, the completion is told that the coroutine succeeded, with the wrapper as its value. If there is no completion, an exception vanishes without a trace. Either way a broken coroutine looks like one that ended well, and the cause is very hard to find.

A returned FailedResult should reach the completion as the failure it carries. A failure that has no completion should surface through the thread's uncaught exception handler, except for cancellation. Ordinary values and suspension should behave as they do now.

The place that matters is the tail of resumeWith in CoroutineImpl. It folds the incoming Result so that a failure becomes a FailedResult and a success stays a plain value, then calls invokeSuspend with that. If the answer is COROUTINE_SUSPENDED it returns. Otherwise it builds an outcome: Result.success(value) for anything returned, Result.failure(e) for anything thrown. That outcome goes to the completion through a safe call, so a null completion means nothing happens at all.

The first problem is that the wrapping on the way in has no counterpart on the way out. FailedResult is a private convention between resumeWith and invokeSuspend, and rethrowFailure is what turns it back into an exception. That only works if the machine calls it for the state being resumed. A machine whose last state simply hands back what it was resumed with, which is natural for a tail step, returns the wrapper itself, and Result.success(value) then labels it a success.

Take a resume with Result.failure(IOException("closed")) on a machine whose final state returns its argument. Today invokeSuspend gets FailedResult(IOException), returns it, and the completion receives Result.success holding a FailedResult object. Nothing downstream has a reason to inspect that value, so if the completion belongs to a launched job, the job probably finishes normally. With the new lines outcomeOf sees the wrapper and the completion receives Result.failure with the same IOException instance, exactly as if the machine had thrown it.

The second problem is the null completion. Say invokeSuspend throws IllegalStateException("bad state") and completion is null. The catch block builds Result.failure(e), the safe call does nothing, and the exception is gone. The comment beside it admits that the outcome is dropped. That is reasonable for a value, because nobody asked for it, but not for a failure. After the change the same input reaches the current thread's uncaught exception handler, while a machine returning 5 with no completion still drops the 5 quietly.

I considered calling rethrowFailure(value) inside the try instead of adding outcomeOf. It would give the right result, since the catch block would pick the exception up again, but it throws and catches merely to change a wrapper into a Result. A small function beside rethrowFailure says what is meant, and it keeps both readings of FailedResult in ResultChecks. Asking every subclass to call rethrowFailure in every state is the other option, and it is the very discipline whose absence causes the silent success.

For the missing completion, the obvious alternative is to let the exception escape from resumeWith. I don't want that. Whoever calls resumeWith is often an event loop or a callback that has nothing to do with this coroutine, and unwinding its stack could stop unrelated work. The uncaught exception handler is the usual last resort for a failure nobody owns, and calling it directly leaves the resumer's control flow alone, provided the handler itself returns. The context cannot offer anything better, because without a completion it is empty.

Cancellation needs an exception to that rule. A CancellationException is an ordinary way for a coroutine to end, and reporting it could bring a process down over something harmless. So reportUnclaimed returns early for it, and a cancelled machine without a completion stays as quiet as it is now. When a completion exists the cancellation is still passed along as a failure, because the filter sits only on the path where nobody is listening.

The visible difference is deliberate and should be stated: a failure that used to disappear may now end the process on platforms whose default handler does so. I expect few callers to meet it. SuspendBlock builds its running instances through create with the continuation it is called with, and tasks constructed with a null completion are probably only templates for that. Its first run calls invokeSuspend(Unit) directly, so no wrapper enters there. SuspendBlock also calls rethrowFailure on its result, and a machine that throws that way reaches the catch block as it does today.

One ambiguity remains. A machine that returns a FailedResult on purpose, as data, will now be seen as failing. I accept that, because rethrowFailure already treats every such object as a failure whatever its origin, so the type cannot sensibly serve as a plain value. The comments on FailedResult, on CoroutineImpl and at the top should spell this out, and the note in resumeWith about dropping the outcome has to change, since it now holds for values only.

Tests should use a tiny CoroutineImpl subclass with a recording completion. One that returns its argument and is resumed with a failure must deliver that same exception instance as a failure; resumed with null or a string, it must deliver a success with that value. One returning COROUTINE_SUSPENDED must deliver nothing. With a null completion and a handler set on the test thread, a thrown IllegalStateException must arrive there exactly once, a returned FailedResult must arrive as its inner exception, and neither a CancellationException nor a plain value may arrive at all.

@@ -1,9 +1,11 @@
 /*
  * Bridges hand-written continuations to kotlinx.coroutines. CoroutineImpl drives a state machine
  * through invokeSuspend and passes failures in as FailedResult values, which
- * ResultChecks.rethrowFailure turns back into exceptions. Launcher and Coroutines start ScopeTask
- * lambdas with launch, coroutineScope or withContext. The last two return either the result at
- * once or COROUTINE_SUSPENDED.
+ * ResultChecks.rethrowFailure turns back into exceptions. A FailedResult that the machine returns
+ * still counts as a failure, and a failure without a completion to take it goes to the thread's
+ * uncaught exception handler. Launcher and Coroutines start ScopeTask lambdas with launch,
+ * coroutineScope or withContext. The last two return either the result at once or
+ * COROUTINE_SUSPENDED.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -26,12 +29,32 @@
 
 object CoroutineErrors {
     fun illegalState(message: String): Nothing = throw IllegalStateException(message)
+
+    /**
+     * Hands a failure that no continuation is left to receive to the current thread's uncaught
+     * exception handler. Cancellation is an ordinary way to end, so it is not reported.
+     */
+    fun reportUnclaimed(exception: Throwable) {
+        if (exception is CancellationException) return
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+    }
 }
 
-/** A failed resume as [CoroutineImpl.invokeSuspend] receives it. */
+/**
+ * A failed resume as [CoroutineImpl.invokeSuspend] receives it. Returned from there, it still
+ * stands for the failure and never for a value.
+ */
 class FailedResult(@JvmField val exception: Throwable)
 
 object ResultChecks {
+    /**
+     * The outcome a finished machine stands for: a FailedResult is the failure it carries; any
+     * other value, null included, is a success.
+     */
+    fun outcomeOf(value: Any?): Result<Any?> =
+        if (value is FailedResult) Result.failure(value.exception) else Result.success(value)
+
     /**
      * A FailedResult throws its exception; any other value, null included, passes through.
      */
@@ -40,7 +63,13 @@
     }
 }
 
-/** The base of hand-made suspend lambdas: each resume runs [invokeSuspend] until it stops suspending. */
+/**
+ * The base of hand-made suspend lambdas: each resume runs [invokeSuspend] until it stops suspending.
+ *
+ * A machine fails by throwing or by returning the [FailedResult] it was resumed with; the
+ * completion sees the same failure either way. Without a completion the failure is reported
+ * through [CoroutineErrors.reportUnclaimed].
+ */
 abstract class CoroutineImpl(@JvmField val arity: Int, private val completion: Continuation<Any?>?) : Continuation<Any?> {
     /**
      * Without a completion the context is empty, so no dispatcher or job applies.
@@ -55,13 +84,18 @@
             val value = invokeSuspend(result.fold({ it }, { FailedResult(it) }))
             // A suspended step forwards nothing; a later resume continues the machine.
             if (value === COROUTINE_SUSPENDED) return
-            Result.success(value)
+            // A tail step may hand its FailedResult straight back, which is still a failure.
+            ResultChecks.outcomeOf(value)
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // Exceptions thrown by invokeSuspend reach the completion as a failure; with a null
-        // completion the outcome is dropped.
-        completion?.resumeWith(outcome)
+        // Exceptions thrown by invokeSuspend reach the completion as a failure. With a null
+        // completion a value is dropped, but a failure is reported.
+        if (completion != null) {
+            completion.resumeWith(outcome)
+        } else {
+            outcome.onFailure { CoroutineErrors.reportUnclaimed(it) }
+        }
     }
 
     abstract fun invokeSuspend(result: Any?): Any?
